requestAndDownloadImg takes a groupId, but the value only reaches the log: asking for one holiday picture still downloads every listed picture and cleans up the whole holiday table. Make the argument count. With a group id given, only that picture should be fetched, and no other stored picture may be touched. Its stored copy should go when the config no longer lists it or holiday wallpapers are off, but must survive a failed refresh. Log it when the requested picture is not on offer. A null or empty group id must keep doing the full pass exactly as today.

The method accepts a groupId, prints it in its first log line and then forgets it. The download loop skips only entries whose own groupId is empty, so every other picture in the config is downloaded, and the cleanup loop deletes every stored picture whose id is not in keep. Someone who asks for a single picture therefore waits for all the downloads, which matters because the call blocks, and also risks rows they never asked about.

The natural way in is the argument that already exists. A separate entry point for one picture would leave this parameter as misleading as it is now and would duplicate the download and store steps. The one call I know of, in StrategyController, passes an empty string as groupId, so treating null or empty as "everything" preserves what it gets. Any caller that passes a real id gets a narrower pass, which is the point, but I still have to check whether one exists that relies on the full pass.

Both loops have to respect the id. If only the download loop were narrowed, keep would hold at most the requested id and the cleanup would then delete every other stored picture, which is far worse than the present behaviour. So I put the question "does this pass cover this picture?" in one small helper, covers, and ask it in both places. With an empty requested id it answers true for everything, so the full pass takes the same branches as before.

Failure needs a decision. Today an id enters keep only after a download code of 0 or 1 and a successful insertOrUpdate, so a listed picture whose download fails loses its stored row in the cleanup. For a full pass I leave that alone, since nobody asked for a different result there. For a single picture it would be perverse: asking to refresh it could make it vanish over a brief network problem. In a single pass I therefore add the id to keep whenever the config lists it, whatever the download or the store returned. I assume a failed download probably leaves the earlier file usable; that is worth checking in the downloader.

Take a config that lists A, B and C, all three stored, and a call with groupId "B" where B's download returns 2. Under the present lines all three are downloaded, and B's row is deleted because it never reaches keep; A and C survive only if their own downloads and inserts succeed. Under the new lines only B is attempted, the warning with code 2 is still logged, B stays in keep, and the cleanup passes over A and C.

Now take the same config with D also stored, and a call with groupId "D". At present A, B and C are downloaded and D is removed. With the change nothing is downloaded, D is removed, and A, B and C are untouched. Holiday wallpapers being off works the same way, because wanted is then an empty list: only the requested row goes. The cleanup of the whole table stays with the full pass, and the class comment has to say so, as it currently promises that everything is removed when the switch is off.

Since the method returns nothing, a request for an unlisted picture would otherwise end silently. In a single pass keep contains the requested id exactly when the config offers it, so a check after the download loop is enough to log that it is not on offer. A stored row with a null groupId is not covered by any real id, so a single pass skips it without trouble.

Tests should pin down the empty and null ids giving the full pass, including the removal of a listed picture whose download fails. For a real id they should check that only one download happens and other rows survive, that a failed download or insert keeps the row, and that an unlisted id or the switch being off removes that row alone.

@@ -16,21 +16,35 @@
  * Holiday wallpapers: the pictures the remote config "holiday_config" lists (a JSON array of
  * pictures) are downloaded and kept in the holiday table while holiday wallpapers are switched
  * on; pictures the config no longer lists are removed, all of them when the switch is off.
+ * A pass can be limited to one picture by its group id; the other stored pictures are then left
+ * alone, whatever the config and the switch say.
  * Blocks for the downloads, so it runs off the main thread.
  */
 public class HolidayWallpaperApi extends ImgUpdater {
 
     public static final String TAG = "HolidayWallpaperApi";
 
+    /**
+     * Brings the stored holiday pictures in line with the remote config.
+     *
+     * @param from     only logged
+     * @param action   handed to the holiday table with each picture that is stored
+     * @param groupId  the one picture to refresh, null or empty for all of them. With a group id
+     *                 only that picture is downloaded and only its stored copy can be removed,
+     *                 which happens when the config does not list it or the switch is off; a
+     *                 failed refresh leaves the stored copy in place
+     * @param loadFrom only logged
+     */
     public void requestAndDownloadImg(Context context, String from, int action, String groupId, int loadFrom) {
         Logger2.info(TAG, "requestAndDownloadImg from " + from + ", action " + action
                 + ", groupId " + groupId + ", loadFrom " + loadFrom);
         List<DetailPageBean> wanted = PrefsUtils.isHolidayModeOn(context)
                 ? parse(RemoteConfigManager.getInstance().getHolidayConfig()) : new ArrayList<>();
 
+        boolean single = !TextUtils.isEmpty(groupId);
         Set<String> keep = new HashSet<>();
         for (DetailPageBean img : wanted) {
-            if (TextUtils.isEmpty(img.groupId)) {
+            if (TextUtils.isEmpty(img.groupId) || !covers(groupId, img.groupId)) {
                 continue;
             }
             int ret = downloadFileSafe(img);
@@ -43,13 +57,28 @@
             } else {
                 Logger2.warn(TAG, "download failed " + img.groupId + ", code " + ret);
             }
+            if (single) {
+                // still listed, so a copy stored earlier stays even if this refresh failed
+                keep.add(img.groupId);
+            }
+        }
+        if (single && !keep.contains(groupId)) {
+            Logger2.info(TAG, "requested picture " + groupId + " is not on offer");
         }
 
         for (DetailPageBean stored : HolidayImgDao.queryAllSortedByDownloadTime(context)) {
-            if (!keep.contains(stored.groupId)) {
+            if (covers(groupId, stored.groupId) && !keep.contains(stored.groupId)) {
                 HolidayImgDao.deleteById(context, stored.groupId);
             }
         }
+    }
+
+    /**
+     * Whether a pass for requestedId deals with the picture id; without a requestedId it deals
+     * with all of them.
+     */
+    private static boolean covers(String requestedId, String id) {
+        return TextUtils.isEmpty(requestedId) || requestedId.equals(id);
     }
 
     private static List<DetailPageBean> parse(String config) {
